Right now, denying the storage permission once ends the splash screen for good. The app shows a toast and closes, even when the system would still let us ask again. Someone who tapped "deny" by accident has to relaunch the app to get another chance. A plain denial should bring the explanation prompt back so the user can reconsider. The splash should close only when the permission can no longer be requested.

When WRITE_EXTERNAL_STORAGE is missing, onCreate builds an indefinite Snackbar inline. Its "好的" action calls ActivityCompat.requestPermissions with request code 0. The result callback has only two outcomes. If grantResults holds exactly one PERMISSION_GRANTED, it starts WelcomeActivity. Anything else shows the "拒绝了授权" toast. Either way, finish() runs afterwards. So a single denial kills the splash, even though the prompt itself says the permission is needed. The user then cannot get the prompt back without relaunching. The cause is structural: the Snackbar exists only inside onCreate, so the callback has no way to show it again.

I want to move the Snackbar into a private method, showPermissionPrompt, that both onCreate and the denial path can call. onCreate keeps its current behaviour and calls the method where the inline code was. In the callback, the denial branch splits on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns true, the user denied without choosing "don't ask again". In that case the callback shows the prompt again and returns before finish(), so the splash stays up. If it returns false, the permission is permanently refused or blocked by policy, and the old toast-and-finish behaviour stays. I prefer this over simply never finishing on denial. A permanently denied request returns at once without any dialog, and re-showing the Snackbar then would trap the user in a loop that goes nowhere.

The main edge case is the empty result array. That happens when the request is interrupted, and it still counts as a denial. It goes through the same rationale check. If the user has never denied before, the check is false and the splash finishes as it does today. Request codes are still all treated alike, and the prompt still sends code 0. The comment on the trailing finish() currently says it runs after both branches. That stops being true, so it needs rewording to say it runs after a grant or a final denial. The comment about LENGTH_INDEFINITE moves onto the new method.

Some examples. With grantResults of {PERMISSION_GRANTED}, both the current and the new lines start WelcomeActivity and finish. With {PERMISSION_DENIED} and the rationale check returning true, the current lines toast and finish. The new lines show the Snackbar again, and the activity stays alive so the user can tap "好的" once more. With {PERMISSION_DENIED} and the rationale check false, both versions toast and finish.

Our Robolectric test builds the activity, clicks the snackbar_action view, and passes a granted result. That path is unchanged, so it keeps passing. A new test should pass {PERMISSION_DENIED} with the rationale check shadowed to true. It should assert that the activity is not finishing and that a snackbar_action view is present again. A second case with the rationale check false should assert that the activity finishes and that no WelcomeActivity is started.

@@ -56,18 +56,7 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 
-			// LENGTH_INDEFINITE keeps the prompt up until the action is tapped. The action sends
-			// request code 0, and the result callback treats every request code alike.
-			Snackbar.make(getWindow().getDecorView(), "我们需要向sdcard写入用户数据及缓存，请授予权限！", Snackbar.LENGTH_INDEFINITE).setAction("好的", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//请求权限
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							0);
-
-				}
-			}).show();
+			showPermissionPrompt();
 
 		} else {
 			// The wait runs off the UI thread so the splash stays drawn. Starting the next screen
@@ -96,6 +85,24 @@
 	}
 
 
+	/**
+	 * Shows the prompt that explains why storage access is needed. LENGTH_INDEFINITE keeps it up
+	 * until the action is tapped. The action sends request code 0, and the result callback treats
+	 * every request code alike.
+	 */
+	private void showPermissionPrompt() {
+		Snackbar.make(getWindow().getDecorView(), "我们需要向sdcard写入用户数据及缓存，请授予权限！", Snackbar.LENGTH_INDEFINITE).setAction("好的", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//请求权限
+				ActivityCompat.requestPermissions(getActivity(),
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						0);
+
+			}
+		}).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -106,13 +113,18 @@
 
 			Intent intent = new Intent(getActivity(), WelcomeActivity.class);
 			startActivity(intent);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// A plain denial can still be asked again, so keep the splash and show the prompt once more.
+			showPermissionPrompt();
+			return;
 		} else {
 			Toast.makeText(getActivity(),
 					"很抱歉你拒绝了授权，app将无法正常工作！",
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs after both branches, so a denial closes the splash without starting anything else.
+		// Runs after a grant or a final denial, so the latter closes the splash without starting anything else.
 		finish();
 
 	}
